When saving an edited room announcement fails, the typed text is lost. The dialog has already closed, and opening it again shows the old announcement, so a long text must be written from scratch. Reopening the dialog for the same room should start with the text that was confirmed but not yet accepted, including a deliberately emptied one. If the room's announcement has changed in the meantime, show the current one instead. Tapping close should discard the held text. Remembering only the most recent confirmed text, while the app is running, is enough.

The cause is the order of events around confirm. onClick calls dismiss() first and only then updateRoomInfo(), so by the time the server answers, the dialog that held the text has been dismissed. On a null or unsuccessful result, onResponse shows a long Toast and does nothing else. The next opening fills the field from content, the constructor's text, whenever that is not empty. The room fragment builds a new dialog with roomInfo.getRoomNotice() and roomInfo.getUid() for this, so nothing typed earlier can come back through the constructor.

One alternative is to leave the dialog open until the server accepts the text. That changes what confirm feels like, needs some protection against a second tap while the request runs, and means dismissing from a callback that may arrive after the user has already left. I prefer to keep the immediate dismiss and carry the text over to the next opening. Since each opening makes a new instance, the text has to live in a static field. An instance field would disappear together with the dialog.

I hold one small object, UnsentNotice, with the room uid, the announcement the dialog was opened with, and the confirmed text. It is stored at the start of updateRoomInfo, before any answer exists, and cleared only on success or when close is tapped. Storing early means every kind of failure is covered by doing nothing: a null response, an unsuccessful result, and a request error, which probably only shows its message in a separate listener. It also means that reopening while the request is still running shows the text just confirmed instead of the old announcement.

The starting announcement is part of the object because another manager may change the announcement between the failure and the reopening. Restoring blindly would then hide the newer text and invite the user to overwrite it. So bindView restores only when both the room uid and the starting announcement match, and otherwise falls back to content as it does now. TextUtils.equals does the comparison because the announcement may be null. This also helps if a save is reported as failed but did reach the server: once the room's data carries the new text, the starting announcement no longer matches and the current one is shown.

Take a room whose announcement is "Open at 8", edited to "Open at 9 tonight", with an unsuccessful result. Under the present lines the next dialog passes the TextUtils.isEmpty check with "Open at 8" and sets that. Under the new lines the held object matches and the field starts with "Open at 9 tonight". If the room's announcement has become "Closed" by then, the match fails and the field shows "Closed". If the user had cleared the field instead, the held text is "" and is set as such, which is why that branch has no emptiness check; otherwise the old announcement would reappear.

Success needs some care when two saves overlap. If a first save is still running and the user confirms a second text, a late success for the first must not wipe the second. Each call therefore keeps its own object in the final local sent, and onResponse clears the static field only when it still refers to that same object. Close discards the held text only when it belongs to this dialog's room, so closing the dialog of one room leaves another room's text alone. Leaving by some other route than the two buttons does not reach onClick, and the held text simply stays.

A single slot is a deliberate limit. Confirming in a second room replaces what was held for the first, which seems acceptable because a user probably edits one room at a time, and it keeps memory bounded without a map. Nothing is written to storage, so the text goes away with the process. The constructor keeps its signature, so the room fragment needs no change, and the header comment gets a sentence about the new prefill rule.

A test should pin down the unsuccessful result followed by reopening, the emptied text, the changed announcement, the other room, close after a restore, and a late success for an earlier save. It is also worth checking by hand that getContext() still yields a usable context for the Toast after dismiss(), since the failure path relies on it today and I leave that as it is.

@@ -5,7 +5,9 @@
  * CalTextLength.getLimitText(text, 1000) whenever that differs from the text. onClick dismisses
  * first and then, only for confirm, calls updateRoomInfo. updateRoomInfo passes the field's full
  * text and the room uid to RoomSettingModel.updateRoomNotic. Failures appear in a long Toast;
- * success shows nothing.
+ * success shows nothing. The confirmed text is held until the server accepts it: the next dialog
+ * for the same room and the same announcement starts with it instead of the constructor's text,
+ * unless close was tapped, which discards it.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -37,6 +39,28 @@
      * Room id, sent with the update request as a decimal string.
      */
     private long roomUid;
+    /**
+     * The last confirmed text that the server has not accepted yet, or null. Static because each
+     * opening builds a new dialog; it lasts only as long as the process.
+     */
+    private static UnsentNotice unsentNotice;
+
+    private static class UnsentNotice {
+        final long roomUid;
+        // The announcement the dialog was opened with; may be null.
+        final String base;
+        final String text;
+
+        UnsentNotice(long roomUid, String base, String text) {
+            this.roomUid = roomUid;
+            this.base = base;
+            this.text = text;
+        }
+
+        boolean matches(long roomUid, String base) {
+            return this.roomUid == roomUid && TextUtils.equals(this.base, base);
+        }
+    }
 
     public RoomEditAnnouncementDialog(String content, long roomUid) {
         this.content = content;
@@ -59,8 +83,11 @@
         mEditContent.setFocusableInTouchMode(true);
         mEditContent.requestFocus();
         mEditContent.findFocus();
-        // Null or empty content leaves the field with whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
+        if (unsentNotice != null && unsentNotice.matches(roomUid, content)) {
+            // Set even when empty, since clearing the announcement can fail to save as well.
+            mEditContent.setText(unsentNotice.text);
+        } else if (!TextUtils.isEmpty(content)) {
+            // Null or empty content leaves the field with whatever text the layout defines.
             mEditContent.setText(content);
         }
         // The cursor goes to the trimmed length: for "hi  " the text has 4 chars but the cursor
@@ -114,6 +141,9 @@
         dismiss();
         if (view.getId() == R.id.text_confirm) {
             updateRoomInfo();
+        } else if (unsentNotice != null && unsentNotice.roomUid == roomUid) {
+            // Close gives up the held text of this room only.
+            unsentNotice = null;
         }
     }
 
@@ -121,6 +151,9 @@
      * 修改房间公告
      */
     private void updateRoomInfo() {
+        // Held before sending, so every kind of failure leaves it for the next opening.
+        final UnsentNotice sent = new UnsentNotice(roomUid, content, mEditContent.getText().toString());
+        unsentNotice = sent;
 
         // A new model is made for each update and kept in the field.
         model = new RoomSettingModel();
@@ -131,6 +164,9 @@
                 // text is null.
                 if (response == null || !response.isSuccess()) {
                     Toast.makeText(getContext(), response == null ? null : response.getMessage(), Toast.LENGTH_LONG).show();
+                } else if (unsentNotice == sent) {
+                    // A text confirmed later than this one stays held.
+                    unsentNotice = null;
                 }
 
             }
